When a load fails and the footer shows its network error panel, that panel is only text. Tapping it does nothing, so the user is stuck unless the host screen wires up its own click handling and remembers to move the footer back to loading. Let a host register for retries, so that a tap on the error panel puts the footer into its loading state and then tells the host to load again, once per tap. Registering or unregistering should work at any time, including while the error is showing. Screens that do not register must behave as they do now.

The error panel is built lazily. When networkErrorView is still null, the branch finds the stub, inflates it and looks up networkErrorTextView; when the panel already exists, it is only made visible again. Nothing in that branch attaches any behaviour to the panel. It can say that the network failed, but it gives the user no way to act on that, which is what people expect from a load-more row that has just failed.

A host can work around this by putting a click listener on the footer from outside, but then it has to repeat the same steps on every screen: notice the tap, check that the footer really is in the error state, switch it to Loading, and start the request. Forgetting the switch leaves the error text on screen while a request is running. The footer owns the state, so the footer is the right place for that sequence, and the host should only have to supply the request itself.

I want a small listener interface, OnRetryListener, with a single onRetry method, and a setOnRetryListener setter beside the other setters. A nested interface matches how State already lives inside this class. Reusing FootCallback would be wrong, because its methods travel the other way: according to the class comment they tell the footer that a load has started, completed or failed, while a retry is the footer telling the host something.

The main choice is which view takes the click. Putting the listener on the footer itself looks simplest, but the footer's click slot is public, and a host may well be using it already. Overwriting it on entry to the error state would silently break such a screen. I attach the click to networkErrorView instead. The footer's own listener is not touched on entry to the error state, and a panel that is hidden cannot be tapped, so no extra visibility check is needed.

The consequence is that once a retry listener is registered, a tap on the panel goes to the panel and no longer reaches a listener on the footer behind it. That only affects hosts that opt in, and it is what they are asking for. The setter's comment should say so, because somebody who has both in place would otherwise wonder why one of them went quiet.

Lazy inflation means there are two moments at which the click has to be attached. If the listener is registered first, the panel does not exist yet, so the inflating branch must attach it right after looking up the text view. If the panel already exists, the setter must attach it. Both go through one helper, bindRetryClick. When no listener is registered, the inflating branch skips the helper entirely, so the panel comes out of the layout exactly as it does today.

Removing a listener has a trap on this platform. View.setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a panel that swallows taps and does nothing with them. The helper therefore also calls setClickable(false) in that case, and taps fall through to the footer again. The click handler reads the retryListener field when it runs rather than capturing it, so replacing one listener with another also takes effect at once.

Order matters inside the tap handler. It sets State.Loading first and calls onRetry second. A host that finds out immediately that it is offline may set NetWorkError again from within onRetry; with this order that result is the last one to apply. If the callback came first, the footer would end up in Loading after the host had already reported a failure, and it would probably stay there until something else moved it.

The handler also checks that the state is still NetWorkError before doing anything. Click callbacks are posted, so a second tap, or a state change made by the host just before the click is delivered, could otherwise start a request that nobody wants. With the check, the first tap moves the state to Loading and a late click finds Loading and returns, so each failure produces at most one onRetry call per visit to the error state.

Take a host that registers a listener and then calls setState(State.NetWorkError) on a fresh footer. Under the present lines there is no such listener to register; the stub is inflated, the text view is found, and a tap on the panel leaves the state at NetWorkError. Under the new lines the same inflation also attaches the click, and one tap changes the state to Loading and calls onRetry once. If the host never registers, retryListener is null, the new condition is false, and the tap has the same outcome as before.

I leave the mapping of the load error callback alone. The class comment says that an error goes to Normal, which hides the whole footer, so a host that wants the retry panel still has to set NetWorkError itself. Redirecting that callback would change what every existing screen shows after a failure. The class comment also says that settings apply the next time a state is entered; that stays true for colors, hints and progress style, but not for the retry listener, so the comment needs a sentence about the exception.

A test should register a listener, enter NetWorkError, click the panel, and check that the state is already Loading when onRetry runs and that it runs exactly once. It should also register after the panel is showing, clear the listener and check that the panel is no longer clickable, and let onRetry set NetWorkError again to confirm that the footer finishes in that state. One more case should enter NetWorkError with no retry listener and a click listener on the footer, to pin down that the footer's listener is left in place.

@@ -5,6 +5,9 @@
  * text from the custom hint or a default string. The FootCallback methods map load start to
  * Loading, completion to NoMore and error to Normal, which hides the whole footer. Colors, hints
  * and progress style set through the setters take effect the next time a state is entered.
+ * An optional retry listener makes the network error panel tappable: a tap moves the footer to
+ * Loading and then calls the listener. Unlike the other settings it applies at once, even while
+ * the error panel is showing.
  */
 package com.vivo.wallet.base.component.view.pullrefresh.view;
 
@@ -51,6 +54,10 @@
      * Color resource ID, resolved with ContextCompat when a panel is shown.
      */
     private int hintTextColor = Colors.color_gray_a;
+    /**
+     * Called after a tap on the network error panel; null leaves the panel without a click action.
+     */
+    private OnRetryListener retryListener;
 
     public void updateState(State state, boolean showView) {
 
@@ -119,6 +126,10 @@
                     ViewStub viewStub = (ViewStub) findViewById(Ids.loading_error_container);
                     networkErrorView = viewStub.inflate();
                     networkErrorTextView = (TextView) networkErrorView.findViewById(Ids.loading_error_text);
+                    // A listener registered before the first error could not be attached until now.
+                    if (retryListener != null) {
+                        bindRetryClick();
+                    }
                 } else {
                     networkErrorView.setVisibility(View.VISIBLE);
                 }
@@ -136,6 +147,37 @@
         initView();
     }
 
+
+    /**
+     * Matches the click action of the inflated error panel to the current retry listener. The
+     * click goes on the panel, not on the footer, so a click listener that the host has set on
+     * the footer is kept.
+     */
+    private void bindRetryClick() {
+        if (retryListener == null) {
+            networkErrorView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and the panel would then
+            // keep swallowing taps.
+            networkErrorView.setClickable(false);
+            return;
+        }
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // Clicks are posted, so the state may have moved on before this one arrives.
+        if (state != State.NetWorkError || retryListener == null) {
+            return;
+        }
+        // Loading comes first, so that a state set by the listener itself is the one that stays.
+        setState(State.Loading);
+        retryListener.onRetry();
+    }
 
     private View createIndicatorView(int progressStyle) {
         // -1 returns a platform spinner. Any other value inflates a LoadingIndicatorView with that
@@ -174,6 +216,17 @@
         Normal, NoMore, Loading, NetWorkError
     }
 
+    /**
+     * Told when the user asks for a failed load to be tried again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per accepted tap on the network error panel. The footer is already in the
+         * Loading state, so the host only has to start the load.
+         */
+        void onRetry();
+    }
+
     public LoadingFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -221,6 +274,20 @@
         noMoreHint = hint;
     }
 
+    /**
+     * Makes the network error panel start a retry when it is tapped. While a listener is set, taps
+     * on the panel no longer reach a click listener on the footer itself. Applies immediately.
+     *
+     * @param listener the listener to call, or null to make the panel passive again
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // Before the first error there is no panel yet; updateState attaches the click then.
+        if (networkErrorView != null) {
+            bindRetryClick();
+        }
+    }
+
     public void setProgressStyle(int style) {
         progressStyle = style;
     }
